Several sounds come in numbered sets (rustling, shock, wood and glass scratches, stridulation), and the high and low obsessed voice lines come in pairs keyed by letter. The class only declares loose handles, and its own comments tell callers to build every random pool and every high/low pairing by hand. That duplicates knowledge the sound declarations already hold, and it breaks quietly when a variant is added. Callers should be able to get each variant set in order, pick one at random from a roll, and look up the high or low voice for a letter. A mismatched pair should fail early instead of silently.

Today this class is a flat list of sound registrations on one DeferredRegister. Apart from REGISTRY, which the mod wires to the event bus, every field is a RegistryObject handle made by REGISTRY.register with a name and a supplier. Several of those handles clearly belong together. RUSTLING_1 and RUSTLING_2 form a set. So do SHOCK_SOUND through SHOCK_SOUND_3, WOOD_SCRATCH_1 through _4, GLASS_SCRATCH_1 and _2, and STRIDULATE1 with STRIDULATING2 to STRIDULATING4. The comment above the rustling entries says outright that a caller picking among them at random must list each handle itself, because the class provides no grouping.

The HIGH_OBS and LOW_OBS entries have a more structured relationship. The comments say both groups use the same fifteen letter prefixes, and that the low group is alphabetical while the high group is not, so callers must pair them by letter rather than by position. Nothing in the class makes that pairing available, and nothing enforces it. If someone adds an X_HIGH_OBS and forgets X_LOW_OBS, code that assumes a partner for every letter finds out only when that letter comes up.

The cause is simple. This class is the only place that knows which ids form a set and which letters exist. Every consumer still has to reconstruct that knowledge. I want the class to publish the sets and the pairing itself, next to the declarations they come from.

For the numbered variants, I add one immutable List per set, built with List.of and kept in numeric order. Each list sits directly after the last member of its set: rustling after RUSTLING_2, shock after SHOCK_SOUND_3, the wood and glass lists after GLASS_SCRATCH_2, and stridulation after STRIDULATING4. Placement matters. A static field initializer cannot refer by simple name to a static field declared below it, so the list has to come after its members. Putting it right there also keeps each set readable as one block.

These lists hold handles, not SoundEvent values, so building them at class load calls no get(). That keeps the class's existing contract that nothing is constructed until the registry is populated.

For random choice, I add a static pick method taking a group and an int roll. It returns the element at Math.floorMod(roll, size). I take an int rather than a random source so the method only needs the standard library. The caller passes whatever nextInt it already has, and floorMod keeps negative rolls in range. For example, pick with the shock list and roll 7 gives index floorMod(7, 3) = 1, which is SHOCK_SOUND_2. With roll -1 it gives index 2, SHOCK_SOUND_3. Under the present code there is no such call. A caller writes its own list of the three handles and its own modulo, and gets the same handle only if it typed the list in the same order. An empty list would make floorMod divide by zero, so pick throws IllegalArgumentException with a clear message instead. None of the lists here are empty, so that only matters for lists a caller builds itself.

For the letter pairing, I add a List of the fifteen letters in alphabetical order: a, b, c, e, g, h, i, m, n, o, q, s, u, w, y. These lowercase letters match the id prefixes. I also add two maps from Character to handle, one for the high group and one for the low group, built with Map.ofEntries. Map.of tops out at ten pairs and there are fifteen. The letter list exists because Map.ofEntries gives no iteration order, and callers that walk the letters should get a stable, alphabetical sequence. The maps go after Y_LOW_OBS, the last of the thirty handles they reference.

A static block right after the maps checks that both key sets equal the set of listed letters, and throws IllegalStateException if not. That turns the comment's warning into a load-time failure. The check reads only the maps and the list and calls no get(), so it is safe before registration. With today's declarations both groups have exactly these fifteen letters, so the check passes and class loading behaves as before.

The lookups are highObs(char) and lowObs(char). They lower-case the argument and return an Optional of the handle. highObs('Q') gives Q_HIGH_OBS, and lowObs('q') gives Q_LOW_OBS. highObs('d') gives an empty Optional, because no d entry exists. An Optional suits this better than an exception: a letter chosen from outside this class may legitimately have no sound, and the caller should decide what to do about it.

I considered the alternative the code itself hints at: a Map from registry name to handle, or grouping by parsing names at runtime. Name parsing would depend on the irregular spellings the comments already warn about, such as shock_sound without a suffix, stridulate1 against stridulating2, and attacked2_obs. Explicit lists avoid all of that and keep the grouping checkable by the compiler. I also kept every existing field, name and registration line exactly as it is. Only new members are introduced, so the REGISTRY.register(bus) call in the mod class and any code using the handles are unaffected. The registered ids, and therefore the asset and lookup strings, do not change.

Three comments become false and need mending. The rustling comment says the class provides no grouping; it now describes the per-set lists and pick. The low-group comment tells readers to pair by letter themselves; it now points to the maps after the group. The closing comment says new sounds can go anywhere after REGISTRY. That is still true for an ungrouped sound, but a sound that joins a list or map must be declared above it. The comment now says so and gives the reason. The high-group warning about adding a letter to only one group stays true and is now enforced by the static check. The ATTACKED2 and screech comments are untouched; those sounds join no group.

Identity is worth noting. The comment near EATING says each handle's get() returns the single registered instance. The lists and maps hold the same RegistryObject handles as the fields, so a handle from pick or highObs is the very field object. Its get() compares by identity with the field's get().

The lists and maps are immutable. List.of and Map.ofEntries reject modification, so a caller cannot corrupt a shared pool by adding to it. A caller that wants a custom pool can still build its own list and pass it to pick.

A test should pin down a few things. Each list holds its members in numeric order with the expected sizes: two rustling, three shock, four wood, two glass, four stridulation. The letter list has fifteen entries, is sorted, and matches both maps' key sets. highObs and lowObs return the matching field for upper and lower case input and return empty for an unknown letter. pick maps rolls 7 and -1 on the shock list to SHOCK_SOUND_2 and SHOCK_SOUND_3, and throws IllegalArgumentException on an empty list. Loading the class must not call get() on any handle; touching OBS_LETTERS before registration should succeed.

@@ -13,6 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class PelvoNorModSounds {
 	/**
@@ -51,7 +56,8 @@
 	public static final RegistryObject<SoundEvent> Y_HIGH_OBS = REGISTRY.register("y_high_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "y_high_obs")));
 	/**
 	 * This group runs in alphabetical letter order and the high group does not, so the two groups
-	 * cannot be paired by position; pair them by letter.
+	 * cannot be paired by position; pair them by letter through HIGH_OBS_BY_LETTER and
+	 * LOW_OBS_BY_LETTER, declared right after this group.
 	 */
 	public static final RegistryObject<SoundEvent> A_LOW_OBS = REGISTRY.register("a_low_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "a_low_obs")));
 	public static final RegistryObject<SoundEvent> B_LOW_OBS = REGISTRY.register("b_low_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "b_low_obs")));
@@ -69,6 +75,29 @@
 	public static final RegistryObject<SoundEvent> W_LOW_OBS = REGISTRY.register("w_low_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "w_low_obs")));
 	public static final RegistryObject<SoundEvent> Y_LOW_OBS = REGISTRY.register("y_low_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "y_low_obs")));
 	/**
+	 * The letters shared by the high and low OBS groups, lower-case and in alphabetical order.
+	 * The maps below give no iteration order, so walk this list when the order matters. The
+	 * static check after the maps fails class loading if either map's letters differ from it.
+	 */
+	public static final List<Character> OBS_LETTERS = List.of('a', 'b', 'c', 'e', 'g', 'h', 'i', 'm', 'n', 'o', 'q', 's', 'u', 'w', 'y');
+	public static final Map<Character, RegistryObject<SoundEvent>> HIGH_OBS_BY_LETTER = Map.ofEntries(
+			Map.entry('a', A_HIGH_OBS), Map.entry('b', B_HIGH_OBS), Map.entry('c', C_HIGH_OBS),
+			Map.entry('e', E_HIGH_OBS), Map.entry('g', G_HIGH_OBS), Map.entry('h', H_HIGH_OBS),
+			Map.entry('i', I_HIGH_OBS), Map.entry('m', M_HIGH_OBS), Map.entry('n', N_HIGH_OBS),
+			Map.entry('o', O_HIGH_OBS), Map.entry('q', Q_HIGH_OBS), Map.entry('s', S_HIGH_OBS),
+			Map.entry('u', U_HIGH_OBS), Map.entry('w', W_HIGH_OBS), Map.entry('y', Y_HIGH_OBS));
+	public static final Map<Character, RegistryObject<SoundEvent>> LOW_OBS_BY_LETTER = Map.ofEntries(
+			Map.entry('a', A_LOW_OBS), Map.entry('b', B_LOW_OBS), Map.entry('c', C_LOW_OBS),
+			Map.entry('e', E_LOW_OBS), Map.entry('g', G_LOW_OBS), Map.entry('h', H_LOW_OBS),
+			Map.entry('i', I_LOW_OBS), Map.entry('m', M_LOW_OBS), Map.entry('n', N_LOW_OBS),
+			Map.entry('o', O_LOW_OBS), Map.entry('q', Q_LOW_OBS), Map.entry('s', S_LOW_OBS),
+			Map.entry('u', U_LOW_OBS), Map.entry('w', W_LOW_OBS), Map.entry('y', Y_LOW_OBS));
+	static {
+		Set<Character> letters = Set.copyOf(OBS_LETTERS);
+		if (!HIGH_OBS_BY_LETTER.keySet().equals(letters) || !LOW_OBS_BY_LETTER.keySet().equals(letters))
+			throw new IllegalStateException("the_obsessed high and low OBS sounds must use the same letters");
+	}
+	/**
 	 * ATTACKED_OBS here and ATTACKED2_OBS further down are separate ids. The second has no
 	 * underscore before its digit, so its id is the_obsessed:attacked2_obs.
 	 */
@@ -81,11 +110,13 @@
 	public static final RegistryObject<SoundEvent> PASSIVE_OBS = REGISTRY.register("passive_obs", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "passive_obs")));
 	/**
 	 * Numbered variants such as the rustling, shock, wood-scratch and glass-scratch entries are
-	 * distinct events. A caller choosing among them at random must list each handle itself, since
-	 * this class provides no grouping.
+	 * distinct events. Each set is also collected, in numeric order, in an unmodifiable list
+	 * declared after its last member, so a caller choosing among them at random can pass that
+	 * list to pick instead of listing each handle itself.
 	 */
 	public static final RegistryObject<SoundEvent> RUSTLING_1 = REGISTRY.register("rustling_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "rustling_1")));
 	public static final RegistryObject<SoundEvent> RUSTLING_2 = REGISTRY.register("rustling_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "rustling_2")));
+	public static final List<RegistryObject<SoundEvent>> RUSTLING_SOUNDS = List.of(RUSTLING_1, RUSTLING_2);
 	/**
 	 * The first shock entry has no numeric suffix while the others end in _2 and _3, so the full
 	 * set is shock_sound, shock_sound_2 and shock_sound_3.
@@ -93,6 +124,7 @@
 	public static final RegistryObject<SoundEvent> SHOCK_SOUND = REGISTRY.register("shock_sound", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "shock_sound")));
 	public static final RegistryObject<SoundEvent> SHOCK_SOUND_2 = REGISTRY.register("shock_sound_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "shock_sound_2")));
 	public static final RegistryObject<SoundEvent> SHOCK_SOUND_3 = REGISTRY.register("shock_sound_3", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "shock_sound_3")));
+	public static final List<RegistryObject<SoundEvent>> SHOCK_SOUNDS = List.of(SHOCK_SOUND, SHOCK_SOUND_2, SHOCK_SOUND_3);
 	/**
 	 * Four wood-scratch ids follow, wood_scratch_1 to wood_scratch_4; the glass-scratch set after
 	 * them stops at 2.
@@ -103,6 +135,8 @@
 	public static final RegistryObject<SoundEvent> WOOD_SCRATCH_4 = REGISTRY.register("wood_scratch_4", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "wood_scratch_4")));
 	public static final RegistryObject<SoundEvent> GLASS_SCRATCH_1 = REGISTRY.register("glass_scratch_1", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "glass_scratch_1")));
 	public static final RegistryObject<SoundEvent> GLASS_SCRATCH_2 = REGISTRY.register("glass_scratch_2", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "glass_scratch_2")));
+	public static final List<RegistryObject<SoundEvent>> WOOD_SCRATCH_SOUNDS = List.of(WOOD_SCRATCH_1, WOOD_SCRATCH_2, WOOD_SCRATCH_3, WOOD_SCRATCH_4);
+	public static final List<RegistryObject<SoundEvent>> GLASS_SCRATCH_SOUNDS = List.of(GLASS_SCRATCH_1, GLASS_SCRATCH_2);
 	/**
 	 * ANGRY_SCREECH, CLOSE_SCREECH and DISTANT_SCREECH are three unrelated ids that share only a
 	 * suffix, and nothing here links them.
@@ -123,6 +157,7 @@
 	public static final RegistryObject<SoundEvent> STRIDULATING2 = REGISTRY.register("stridulating2", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "stridulating2")));
 	public static final RegistryObject<SoundEvent> STRIDULATING3 = REGISTRY.register("stridulating3", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "stridulating3")));
 	public static final RegistryObject<SoundEvent> STRIDULATING4 = REGISTRY.register("stridulating4", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "stridulating4")));
+	public static final List<RegistryObject<SoundEvent>> STRIDULATION_SOUNDS = List.of(STRIDULATE1, STRIDULATING2, STRIDULATING3, STRIDULATING4);
 	/**
 	 * Each handle's get() returns the single SoundEvent instance that the registry holds, so
 	 * comparing the values of handles by identity is valid once registration has run.
@@ -130,8 +165,36 @@
 	public static final RegistryObject<SoundEvent> EATING = REGISTRY.register("eating", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "eating")));
 	public static final RegistryObject<SoundEvent> SPIDER_RUN = REGISTRY.register("spider_run", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "spider_run")));
 	/**
-	 * New sounds can be appended anywhere after REGISTRY. Each one needs its own name, a matching
-	 * path and an asset entry under the the_obsessed namespace.
+	 * New sounds can be appended anywhere after REGISTRY, but one that joins a group list or a
+	 * letter map must be declared above that list or map, since a static initializer cannot refer
+	 * to a field declared below it. Each one needs its own name, a matching path and an asset
+	 * entry under the the_obsessed namespace.
 	 */
 	public static final RegistryObject<SoundEvent> DISTANT_SCREECH = REGISTRY.register("distant_screech", () -> SoundEvent.m_262824_(new ResourceLocation("the_obsessed", "distant_screech")));
+
+	/**
+	 * Returns the high OBS handle for the given letter, case-insensitively, or an empty Optional
+	 * if no such letter exists. The handle's get() still requires registration to have run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> highObs(char letter) {
+		return Optional.ofNullable(HIGH_OBS_BY_LETTER.get(Character.toLowerCase(letter)));
+	}
+
+	/**
+	 * Returns the low OBS handle for the given letter, case-insensitively, or an empty Optional
+	 * if no such letter exists. The handle's get() still requires registration to have run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> lowObs(char letter) {
+		return Optional.ofNullable(LOW_OBS_BY_LETTER.get(Character.toLowerCase(letter)));
+	}
+
+	/**
+	 * Picks one handle from a group using a caller-supplied roll, such as a random nextInt().
+	 * Any int is accepted; negative rolls wrap into range. An empty group is rejected.
+	 */
+	public static RegistryObject<SoundEvent> pick(List<RegistryObject<SoundEvent>> group, int roll) {
+		if (group.isEmpty())
+			throw new IllegalArgumentException("cannot pick a sound from an empty group");
+		return group.get(Math.floorMod(roll, group.size()));
+	}
 }
